Turning the phone while filling in a car wash order throws away most of the form. The screen comes back with today selected and no time slot chosen, and the services already picked are cleared as well. The user has to pick everything again, or sees "Заполните все поля" when trying to submit. When the screen is only recreated, the chosen day, the chosen slot and the selected services should come back. A fresh order screen should still start empty. A saved slot that has meanwhile passed should not come back as chosen.

The form keeps its choices in plain fields. `dayOrderId` holds the day offset tag "0" to "6", and `timeOrderId` holds the id of the checked slot. Neither field is written anywhere that outlives the fragment instance. When the screen is recreated, `onCreateView` runs again on a new instance, so both strings start empty. `onGetTimes` then calls `drawDaysGroup`, which hard-codes `selectDay(item)` for `i == 0`, and that selection clears `timeOrderId`. On top of that, `onCreateView` unconditionally calls `BusProvider.getInstance().setCarwashServicesEvent(null)`. Recreation therefore also wipes the services the user picked, and `onResume` then finds no event and shows the placeholder.

I want the recreated screen to match the one the user left. The natural carrier is the fragment's saved instance state. I save the day tag and the slot id under two keys of my own and read them back in `onCreateView` when `savedInstanceState` is present. The same check decides whether to clear the services event. A null bundle means a genuinely new screen, so the event is still dropped exactly as today. A non-null bundle means recreation, so the event held by `BusProvider` is left alone and `onResume` rebuilds the selected list from it. This is one change a caller can notice: after the screen turns, the services list and the price survive instead of resetting.

The saved values cannot be applied in `onCreateView` itself, because the day strip and slot group are only drawn once `onGetTimes` delivers the slots. So I park them in two pending fields, `restoredDayId` and `restoredTimeId`, and let the drawing code use them. In `drawDaysGroup` the "today" label still goes on entry 0. The entry to select becomes an index from a small helper that parses `restoredDayId`. The helper returns that index only when it is between 0 and 6, and returns 0 for an empty, unparsable or out-of-range tag. Selecting an entry other than 0 inside the loop is safe because the item has already been added to `lContainerDays` at that point. The other entries are freshly inflated and unhighlighted, so no `unSelectDay` pass is needed. After the loop both pending fields are cleared, so a later tap on another day behaves exactly as now.

In `drawTimeGroup` I remember the button whose tag matches the saved slot. The match needs three things: there is a pending slot, the currently selected day equals `restoredDayId`, and the button was actually added. The id comparison uses `String.valueOf(datum.getId())`, because `timeOrderId` is produced by `getTag().toString()` on that same value, whatever its type. Checking the button happens after the existing `OnCheckedChangeListener` is installed, through `rGTime.check(restoredButton.getId())`. That way `timeOrderId` is set by the same path as a real tap, and I don't duplicate the assignment. This relies on the radio buttons having distinct ids. `RadioGroup` probably generates them for children added without one, and the existing listener's `findViewById(i)` already depends on that.

I considered writing `dayOrderId` and `timeOrderId` back directly in `onCreateView` and skipping the pending fields. That fails because `selectDay` always clears `timeOrderId` and the day strip does not exist yet. It would also leave the highlight and the checked button out of step with the fields. Another option is to let the views save their own checked state. That also fails, since the buttons are rebuilt only after the network reply, long after view state restoration has run.

The day check matters in one case. If the saved tag is invalid, the strip falls back to day "0". `dayOrderId` then differs from `restoredDayId`, so no slot from another day gets checked under today. This matches the existing rule that a slot picked under one day must not be sent for another.

A passed slot is handled for free. For day "0", `drawTimeGroup` already hides slots whose start is earlier than now and sets `isAdd` to false. Since I only remember buttons that are added, a saved slot that expired while the screen was turning is simply not restored. `timeOrderId` then stays empty and `validateData` asks for a slot again.

One subtle case is a second rotation before the slots arrive. On the new instance `dayOrderId` is still empty and the pending fields still hold the first saved values. Saving the empty selection would lose them. So `onSaveInstanceState` writes `dayOrderId` and `timeOrderId` when a day has been selected, and otherwise passes the pending values on.

The day is stored as an offset, not a date. If the screen turns across midnight, offset "2" becomes two days from the new today. I accept that, because `createOrder` computes the order date from the same offset. The day shown and the day sent therefore always agree, and the slot filter for today re-runs on the new date anyway.

Take today at 20:00: the user taps the third day, checks the slot whose id is 7, and turns the phone. Today the screen comes back on day "0" with `timeOrderId` empty and no services, and pressing the button shows "Заполните все поля". With the new lines the bundle carries "2" and "7". The strip highlights the third entry, the slot with id 7 is checked, `timeOrderId` becomes "7" through the listener, and the services list reappears from `BusProvider`. Now take a saved day "0" with slot "14:30" and a recreation at 14:31. The slot is filtered out, nothing is checked, and the user picks again.

Several comments need updating to stay true. The comment on `dayOrderId` no longer always ends on day 0. The javadoc of `drawDaysGroup` now selects a restored day, and the one on `drawTimeGroup` now re-checks a slot. The comment above the services reset in `onCreateView` must say it applies only to a new screen.

A test, probably with a recreated fragment under Robolectric, should cover several cases. After recreation `dayOrderId` and `timeOrderId` equal the saved values once slots are delivered. A saved tag such as "9" falls back to day "0" with no slot. A recreation before the slots arrive keeps the pending values in the next bundle. A fresh screen still clears the services event.

@@ -64,6 +64,8 @@
      */
     private static final String ARG_PARAM_TYPE = "ARG_PARAM_TYPE";
     private static final String ARG_PARAM_ID = "ARG_PARAM_ID";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_TIME = "STATE_TIME";
 
     @BindView(R.id.rGTime)
     RadioGroup rGTime;
@@ -81,7 +83,7 @@
 
     /**
      * Holds the chosen day as its offset from today, as the tag string "0" to "6"; it stays empty
-     * until the slots arrive and day 0 is selected.
+     * until the slots arrive and a day is selected, today unless a saved day is restored.
      */
     private String dayOrderId = "";
     /**
@@ -89,6 +91,12 @@
      * rejects, and each day change clears it.
      */
     private String timeOrderId = "";
+    /**
+     * Day and slot saved before the screen was recreated, as when it turns; they wait for the
+     * slots to arrive, are applied once by drawDaysGroup and drawTimeGroup, and are then cleared.
+     */
+    private String restoredDayId = "";
+    private String restoredTimeId = "";
 
     private Car car;
     private Realm realm;
@@ -116,9 +124,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         realm = Realm.getDefaultInstance();
-        // Drops any services event left in BusProvider from an earlier screen, so this order
-        // starts without selected services.
-        BusProvider.getInstance().setCarwashServicesEvent(null);
+        // Drops any services event left in BusProvider from an earlier screen, so a new order
+        // starts without selected services. When the screen is only recreated, as when it turns,
+        // the event is kept so the services already picked stay, and the saved day and slot are
+        // read back for drawDaysGroup.
+        if (savedInstanceState == null) {
+            BusProvider.getInstance().setCarwashServicesEvent(null);
+        } else {
+            restoredDayId = savedInstanceState.getString(STATE_DAY, "");
+            restoredTimeId = savedInstanceState.getString(STATE_TIME, "");
+        }
 
         // Preselects the first stored car; with no cars the text keeps its layout default and car
         // stays null until setCar.
@@ -167,10 +182,12 @@
 
     /**
      * Fills the day strip with entries for today and the next six days, each tagged with its
-     * offset, and selects today, which also draws its slots.
+     * offset, and selects the restored day if one is saved and in range, otherwise today; the
+     * selection also draws its slots.
      */
     private void drawDaysGroup() {
         lContainerDays.removeAllViews();
+        int selectedIndex = getRestoredDayIndex();
         for (int i = 0; i < 7; i++) {
             LinearLayout item = (LinearLayout) LayoutInflater
                     .from(getActivity())
@@ -200,9 +217,28 @@
 
             if (i == 0) {
                 item.findViewById(R.id.tvTitileToday).setVisibility(View.VISIBLE);
+            }
+            if (i == selectedIndex) {
                 selectDay(item);
             }
         }
+        // The saved day and slot are applied only to this first drawing.
+        restoredDayId = "";
+        restoredTimeId = "";
+    }
+
+    /**
+     * Turns the saved day tag back into an index in the day strip; an empty, unreadable or out of
+     * range tag gives 0, today.
+     */
+    private int getRestoredDayIndex() {
+        if (restoredDayId.isEmpty()) return 0;
+        try {
+            int index = Integer.parseInt(restoredDayId);
+            if (index >= 0 && index < 7) return index;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     private View.OnClickListener clickDay = new View.OnClickListener() {
@@ -238,11 +274,13 @@
 
     /**
      * Does nothing until onGetTimes has stored the slots. Otherwise it rebuilds the radio group
-     * from every slot and, for today, leaves out slots whose start has passed.
+     * from every slot and, for today, leaves out slots whose start has passed. A restored slot is
+     * checked again if it belongs to the restored day and is still shown.
      */
     private void drawTimeGroup() {
         if (times != null) {
             rGTime.removeAllViews();
+            RadioButton restoredButton = null;
 
             for (Times.Datum datum : times.getData()) {
                 boolean isAdd = true;
@@ -288,13 +326,36 @@
                 RadioGroup.LayoutParams lpView = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT, hw);
 
-                if (isAdd) rGTime.addView(rb, lpView);
+                if (isAdd) {
+                    rGTime.addView(rb, lpView);
+                    if (!restoredTimeId.isEmpty() && dayOrderId.equals(restoredDayId)
+                            && restoredTimeId.equals(String.valueOf(datum.getId()))) {
+                        restoredButton = rb;
+                    }
+                }
             }
             // The checked slot's tag, its id, becomes timeOrderId.
             rGTime.setOnCheckedChangeListener((radioGroup, i) -> {
                 RadioButton r = radioGroup.findViewById(i);
                 timeOrderId = r.getTag().toString();
             });
+            // Checking the restored slot goes through the listener above, so timeOrderId is set
+            // as if it had been tapped.
+            if (restoredButton != null) rGTime.check(restoredButton.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the slots arrive no day is selected yet, so a still pending restored day and slot
+        // are passed on instead of being lost.
+        if (dayOrderId.isEmpty()) {
+            outState.putString(STATE_DAY, restoredDayId);
+            outState.putString(STATE_TIME, restoredTimeId);
+        } else {
+            outState.putString(STATE_DAY, dayOrderId);
+            outState.putString(STATE_TIME, timeOrderId);
         }
     }
 
